When an upgrade ships new default vmoptions, a user's own initial heap size (-Xms), thread stack size (-Xss) or reserved code cache size (-XX:ReservedCodeCacheSize) is overridden by the new default, although a custom maximum heap is kept. Customised values of these three options should survive an upgrade too. Values still at the old default should keep moving to the new one, so deliberate tuning is not silently lost.

`upgradeVmOptions` drops the user's lines that match a previous default missing from the next defaults, then applies every next default that was not a previous default. The second step does not ask whether the user has already chosen a value for the same option. The maximum heap is protected, because the code after that step sets a value differing from the previous default again. The initial heap, the thread stack and the reserved code cache have no such protection, although people tune them in the same way.

Take previous defaults with `-Xms128m`, next defaults with `-Xms256m`, and a user file with `-Xms512m`. The user's line is not a previous default, so it passes the filter, and then `-Xms256m` is applied over it. Whether `applyVmOptions` replaces the old line, as it probably does, or leaves both with the new one last, the JVM ends up with 256 MB. Under the new lines, the loop finds `-Xms512m` as the user's last `-Xms` line, sees that it is not a previous default, clears the `-Xms` options and adds `-Xms512m` back. If the user file holds `-Xms128m` instead, the filter drops it, `-Xms256m` is applied, and the loop leaves that alone because the user's line equals the old default.

I follow the rule already used for the maximum heap rather than letting every user line win over the new defaults. A general rule would need to know which options are the same setting, and that is hard to tell for flags that legitimately occur several times. Three explicit prefixes are predictable, and each names an option with a single effective value. I compare whole trimmed lines, because `previousDefaultLines` already supports that check and the editor then needs no new accessor for each option.

The loop acts only when a newly applied default starts with the prefix. Without that condition, an upgrade that does not touch `-Xss` could still move the user's `-Xss` line to another position for no benefit. If the file repeats an option, I take the last occurrence, since that is the one the JVM honours. A user who has no line for an option still receives the new default. The comparison is textual, so `-Xms131072k` counts as custom even when the old default is `-Xms128m`; keeping what the user typed is the safer reading. A kept initial heap could exceed a maximum heap whose default has been lowered, but I leave that combination alone, as resolving it would mean choosing between two settings.

Tests should call the string overload of `upgradeVmOptions` for each of the three prefixes, once with a custom value and once with the untouched old default. They should also cover an option that only the next defaults introduce, with and without a user value, and a file that repeats the option. Each result should contain exactly one line for the prefix. The function's description also needs to mention the rule, since it documents how a merge turns out.

@@ -641,6 +641,10 @@
          * because it is a previous default absent from the next defaults. -Xmx2048m is then
          * applied as a new default, and the user's heap equals the old default, so the result
          * holds -Xms128m, -Dfoo=1 and -Xmx2048m.
+         *
+         * A customised initial heap, thread stack or reserved code cache size is kept as well.
+         * Example: the default moves from -Xms128m to -Xms256m. A user file with -Xms512m keeps
+         * -Xms512m, while a user file with -Xms128m gets -Xms256m.
          */
         fun upgradeVmOptions(
             originalContent: String,
@@ -657,7 +661,25 @@
                 .filterNot { line -> line.isBlank() || line.trim() in previousDefaultLines && line.trim() !in nextDefaultLines }
             val userOptionsWithoutPreviousDefault = VmOptionsEditor.fromList(userLines)
 
-            userOptionsWithoutPreviousDefault.applyVmOptions(VmOptionsEditor.fromList(nextDefaultLines.filter { it.trim() !in previousDefaultLines }))
+            val newDefaultLines = nextDefaultLines.filter { it.trim() !in previousDefaultLines }
+            userOptionsWithoutPreviousDefault.applyVmOptions(VmOptionsEditor.fromList(newDefaultLines))
+
+            // A new default must not override a size the user has customised. The last matching user
+            // line counts, as it does for the JVM. A line equal to a previous default is not custom.
+            val trimmedUserLines = originalContent.lines().map { it.trim() }
+            listOf(
+                "-Xms", "-Xss", "-XX:ReservedCodeCacheSize="
+            ).forEach { prefix ->
+                // without a new default for this option, the user's line has not been touched
+                if (newDefaultLines.none { it.startsWith(prefix) }) return@forEach
+
+                val userLine = trimmedUserLines.lastOrNull { it.startsWith(prefix) }
+                if (userLine == null || userLine in previousDefaultLines) return@forEach
+
+                userOptionsWithoutPreviousDefault.removeOptionsByPrefix(prefix)
+                userOptionsWithoutPreviousDefault.addOption(userLine)
+            }
+
             // The user's heap is kept only if it differs from the previous default, and a missing
             // previous heap compares as an empty string. This way a custom value survives an
             // upgrade while an untouched default takes the new one.
